Reloading the SDK configs swaps the three config beans one at a time, with file parsing in between. Anything that reads them meanwhile, for instance from a request or event thread, can combine a new bean with two old ones, and nothing guarantees that another thread sees the reloaded beans at all.

A reload should take effect for all three together, and one that breaks off should leave the previous configs whole. Code that needs several configs should be able to get them from the same load. The existing getters, null for a missing file or before the first load, and the log text stay as they are.

The object keeps three separate fields, mMultiConfig, mSqInfo and mSqWanConfig, and init() fills them in turn. Each assignment waits for its own parser, so the first field already holds its new bean while the second file is still being parsed. For that whole stretch the object describes no load that ever happened: part of it belongs to the new read and the rest to the one before. The comment on init() says it reads the files again, so a repeated call is an intended use and not a misuse.

The second half of the problem is visibility. The three fields are plain, neither volatile nor guarded by a lock, and init() is not synchronized. A thread other than the one that runs init() therefore has no guarantee about when, or in what order, it sees the assignments. The request builders and the event reporting code both take configs from this singleton, and such code probably runs on worker threads, so I treat reads from any thread as normal.

The cause is that the fact "these three belong together" exists nowhere in the code. So I give it a type: a small nested class, ConfigSet, with three final fields and a private constructor. The outer object then holds one reference to a set, and init() replaces that reference. Making the reference volatile gives both properties at once: the swap is a single write, and a thread that sees the new reference also sees the set behind it fully built.

The alternative that the code suggests most directly is to synchronize init() and the three getters, since the getters are already the only way to the fields. That would hide the half-replaced state, but every reader would then wait for the parsing of three files whenever a reload runs, possibly on the main thread. Marking the three fields volatile is cheaper still, but cures only the visibility and leaves the mixture. One published reference has neither drawback, and readers never block.

Take an example. A first load yields M1, I1 and W1, and a reload is about to yield M2, I2 and W2. Under the present lines, a reader that arrives once the first parser is done and the second is still busy gets M2 from getMultiConfig() and I1 from getSqInfo(). Under the new lines the same reader gets M1 and I1, because nothing has been published yet. Once the single assignment is done and seen, the getters answer M2, I2 and W2.

The getters alone cannot close the gap completely. A caller that asks for getMultiConfig() just before the swap and for getSqInfo() just after it receives M1 and I2, even with an atomic swap, because those are two separate reads. That is why I add getConfigs(), which hands out the current set. A caller takes it once and asks it for whatever it needs, and a reload in the meantime cannot change which beans that set holds. Callers that need a single bean have no reason to move to it.

Existing callers keep what they have. The three getters retain their names and return types and simply pass through to the current set. Before the first init() they return null today because the fields are unset; I start the reference at an empty set whose three beans are null, so that answer is the same. It also means getConfigs() never returns null and the getters need no extra check.

A missing file keeps its meaning too. If the first two files parse and the third is absent, the third bean is null, and the log line reads multiconfig true, the info file true and the last one false, exactly as now. I build that message from the local set instead of going back through the shared reference, so it always reports the load that this very call performed, even if another init() finishes at nearly the same moment.

There is one deliberate difference when a parser throws. At present an exception from the second parser leaves the first field replaced and the other two old, and that mixture then stays until the next successful init(). With the parsers run as constructor arguments, an exception leaves init() before the assignment, so the previous set survives intact. The exception itself still reaches the caller as before. The parsers probably swallow most errors and return null, which counts as a missing file, not as a broken-off load. They still run in the same order.

I leave two overlapping init() calls without a lock. Each one publishes a complete set and the last to finish wins, which is already a consistent outcome. The files come from the app's assets, so both reads should give equal content anyway. A lock would only settle the order between equal results, and it would be held during file access, which I would rather avoid here.

What I promise about ConfigSet has a limit, and its comment should state it: the set fixes which beans it holds, not what is inside them. At least one bean exposes a plain field, sdkVersion, that code reads directly, so a bean could in principle be altered after parsing. Copying the beans would change the identity of the objects callers receive and solve a different problem. The app key and the stored user stay outside the set as well, because init() does not load them.

A test should pin down the states around the swap. Before any init(), getConfigs() is non-null and all three beans are null. After init(), each outer getter returns the very same object as the matching getter on the set. A set taken before a second init() must still return its old beans afterwards, while the outer getters return the new ones. The case of a throwing parser matters as well, but init() creates its parsers itself, so that test probably needs prepared assets that make one of them fail.

@@ -16,16 +16,18 @@
 
 /**
  * In-memory SDK globals: the configs read from assets (multiconfig, 37wan_info, 37wan_config.xml),
- * the app key, the stored user and the GAID.
+ * the app key, the stored user and the GAID. The configs are replaced together, see
+ * {@link ConfigSet}.
  */
 public class SqSdkCommonDataRam {
 
     private static SqSdkCommonDataRam sInstance;
 
     private String mAppKey = "";
-    private MultiConfigBean mMultiConfig;
-    private SqInfoBean mSqInfo;
-    private SqWanConfigBean mSqWanConfig;
+    /**
+     * Only ever replaced as a whole, by init(). Volatile because any thread may read the configs.
+     */
+    private volatile ConfigSet mConfigs = ConfigSet.EMPTY;
     private final SpUserInfo mUserInfo = new SpUserInfo();
     private final GaidInfo mGaidInfo = new GaidInfo();
 
@@ -40,14 +42,16 @@
     }
 
     /**
-     * Reads the three config files again. A missing file leaves its bean null.
+     * Reads the three config files again, then replaces all three configs in one step. A missing
+     * file leaves its bean null. Until all files are read the getters return the previous configs.
      */
     public void init() {
-        mMultiConfig = new MultiConfigParser().parse();
-        mSqInfo = new SqInfoParser().parse();
-        mSqWanConfig = new SqWanConfigParser().parse();
-        SqLogUtil.i("SqSdkCommonDataRam init, multiconfig: " + (mMultiConfig != null)
-                + ", 37wan_info: " + (mSqInfo != null) + ", 37wan_config: " + (mSqWanConfig != null));
+        ConfigSet configs = new ConfigSet(new MultiConfigParser().parse(), new SqInfoParser().parse(),
+                new SqWanConfigParser().parse());
+        mConfigs = configs;
+        SqLogUtil.i("SqSdkCommonDataRam init, multiconfig: " + (configs.getMultiConfig() != null)
+                + ", 37wan_info: " + (configs.getSqInfo() != null)
+                + ", 37wan_config: " + (configs.getSqWanConfig() != null));
     }
 
     public String getAppKey() {
@@ -62,16 +66,24 @@
         mAppKey = appKey == null ? "" : appKey;
     }
 
+    /**
+     * The configs of one init(), for callers that need more than one of them. Never null; before
+     * the first init() all its beans are null.
+     */
+    public ConfigSet getConfigs() {
+        return mConfigs;
+    }
+
     public MultiConfigBean getMultiConfig() {
-        return mMultiConfig;
+        return mConfigs.getMultiConfig();
     }
 
     public SqInfoBean getSqInfo() {
-        return mSqInfo;
+        return mConfigs.getSqInfo();
     }
 
     public SqWanConfigBean getSqWanConfig() {
-        return mSqWanConfig;
+        return mConfigs.getSqWanConfig();
     }
 
     /**
@@ -83,6 +95,38 @@
 
     public GaidInfo getGaidInfo() {
         return mGaidInfo;
+    }
+
+    /**
+     * The three configs as one init() read them. Which beans a set holds never changes, so beans
+     * taken from the same set always come from the same load; the beans themselves are not copied.
+     * A bean is null when its file is missing.
+     */
+    public static class ConfigSet {
+
+        private static final ConfigSet EMPTY = new ConfigSet(null, null, null);
+
+        private final MultiConfigBean mMultiConfig;
+        private final SqInfoBean mSqInfo;
+        private final SqWanConfigBean mSqWanConfig;
+
+        private ConfigSet(MultiConfigBean multiConfig, SqInfoBean sqInfo, SqWanConfigBean sqWanConfig) {
+            mMultiConfig = multiConfig;
+            mSqInfo = sqInfo;
+            mSqWanConfig = sqWanConfig;
+        }
+
+        public MultiConfigBean getMultiConfig() {
+            return mMultiConfig;
+        }
+
+        public SqInfoBean getSqInfo() {
+            return mSqInfo;
+        }
+
+        public SqWanConfigBean getSqWanConfig() {
+            return mSqWanConfig;
+        }
     }
 
     /**
